Once a bar has been handed to the manager, its display time is fixed. A caller that wants to stretch a showing bar, make it stay until dismissed, or shorten one still waiting in line must dismiss it and show it again. The manager should let the duration of the current or pending bar be changed in place, and restart the countdown when needed.

In its bar-manager role the instance tracks a current BarRecord and a pending one. The only thing that starts a countdown is scheduleTimeout, which reads request.duration. It maps -1 to 1500 ms and zero or negative values to 2750 ms, and it returns early for -2. pause and resume touch only the current record. resume restarts with whatever duration the record holds. Nothing writes a record's duration after the record is created, so its display time cannot change while the bar lives.

I want a method that takes the caller's BarCallback and a new duration. It works under the same lock that pause and resume take. If the callback belongs to the current record, it stores the new duration and restarts the countdown unless the record is paused. A paused record just keeps the new value, and resume then uses it, because resume calls scheduleTimeout on the same record. If the callback belongs to the pending record, only the duration is stored. That record is probably scheduled later, once promotePending has sent it to TransientBar.handler and it is shown. To recognise the pending record I add an isPending check. It mirrors isCurrent: identity against the pending record's callback, false for a null record or a null request.

The -2 case needs care. scheduleTimeout clears the record's messages only after its early return for -2. Calling it alone to switch a running bar to "no timeout" would leave the old delayed message 0 in the queue, and the bar would still expire. So the new method calls removeCallbacksAndMessages on the current record itself before it asks scheduleTimeout to reschedule. For every other duration this clear happens twice, which is harmless. I considered changing scheduleTimeout to clear before its early return. I left it alone because resume relies on its exact behaviour, and this feature should not change what it gets.

Two examples. A current, unpaused record has duration 3000 and is mid-countdown. With the present code the only way to keep it on screen is dismiss and re-show. With the new method, updateTimeout(callback, -2) clears its pending message, scheduleTimeout returns at the -2 check, and the bar stays until it is dismissed. updateTimeout(callback, -1) on the same record drops the old message and posts message 0 with the record after 1500 ms, counted from now. If the callback matches neither record, nothing changes, the same as pause and resume with a non-current callback.

A test should pin down four things. Switching to -2 leaves no message 0 for the record. A paused record gets no new message until resume, and then gets one with the new duration. A pending record's duration changes without any message being posted. An unknown callback leaves both records untouched. Assigning duration assumes the BarRecord field is writable the way paused is, and that still has to be checked.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Like isCurrent, but against the pending record waiting to be promoted; a null pending or a
+     * null request gives false.
+     */
+    public boolean isPending(BarCallback request) {
+        BarRecord pending =
+                ((BarRecord) this.pending);
+        return pending != null && request != null && pending.callback.get()
+                == request;
+    }
+
+    /**
      * Only the current record stops its countdown, and repeated pauses do nothing.
      */
     public void pause(BarCallback request) {
@@ -193,6 +204,28 @@
 
 
     /**
+     * Changes the duration of the request's record, current or pending. A current record that is
+     * not paused starts its countdown over with the new duration; a paused one keeps it for
+     * resume, and a pending one keeps it until it is shown.
+     */
+    public void updateTimeout(BarCallback request, int duration) {
+        synchronized (this.lock) {
+            if (isCurrent(request)) {
+                BarRecord current =
+                        ((BarRecord) this.current);
+                current.duration = duration;
+                // scheduleTimeout returns before clearing for -2, so the old countdown goes here
+                ((Handler) this.handler).removeCallbacksAndMessages(current);
+                if (!current.paused) {
+                    scheduleTimeout(current);
+                }
+            } else if (isPending(request)) {
+                ((BarRecord) this.pending).duration = duration;
+            }
+        }
+    }
+
+    /**
      * Example: 0 or -5 falls to the last branch and waits 2750 ms; the delay ends with message 0
      * carrying the record to TimeoutCallback.
      */
